The playlist lazy content serves two screens, and it spells out the playlist header and song row steps separately for each. The two copies differ only in a handful of bare numbers, so a change to the rows or the header must be made twice, and a slip in one copy would be easy to miss. Each copy also reads the song state twice for one decision.

Write the shared steps once, make it clear which numbers belong to which screen, and read the state once per pass. Both screens must keep the same items, order, keys and content.

The class fills one lazy column for two screens, and caseIndex decides which: 0 means the ChartPeriodViewModel screen and any other value means the ScanViewModel screen. The class comment already admits that both branches follow the same steps and differ only in numbers, keys, placeholder and spacer. That is the weakness. The sameness is stated in prose, but nothing in the code holds it in place.

The song rows show it best. Each branch checks that songs is not empty, builds a SongKeyLambda, takes the size, builds a ContentProvider2 and a ListAdapter, then builds a PlaylistSongItemContent from thirteen arguments and hands everything to s. Twelve of those thirteen arguments are identical in the two copies. If a maintainer adds a value to the row or reorders the arguments, both long lines need the same treatment, and a mismatch between arguments of compatible types would compile quietly.

The playlist header has the same shape on a smaller scale. Both branches skip it while editingState is true, both build a PlaylistHeaderContent from the same six fields, and both use the key "playlist_header". Only the trailing 0 or 1 and the number given to z1.c_2 differ: 971064689 on the first screen, -1394854543 on the second.

So I want two private methods, addPlaylistHeader and addSongRows, each holding one shared step, with each branch passing in what is specific to its screen. The numbers get names grouped by screen, because a call with four bare integers in a row would swap one kind of obscurity for another. With names such as CHART_ROW_PROVIDER and SCAN_ROW_PROVIDER, a call that mixes the two screens looks wrong at a glance.

The obvious alternative is to merge the branches completely and choose every differing value from caseIndex. I decide against that because of the songs header. It passes the local viewModel to ComposeLambda, and that local has a concrete screen type in each branch. ComposeLambda may well have separate constructors for the two types, so handing it a plain ViewModel could fail to compile or pick something else. Keeping the if and else means each branch still makes its own cast and its own ComposeLambda call.

For the same reason I leave the placeholders and the bottom spacers in the branches. Each is a single call naming a member of PlaylistComposables, so a helper would save nothing, and giving it a parameter would mean committing to a type I would first have to check. What remains in each branch is then exactly what differs: the view model, the placeholder, the songs header, the spacer and the named numbers.

The double state read belongs to the same cleanup. Each branch fetches songsState into value, checks it for null, then fetches it again into a local called songs and asks whether that one is empty. The local hides the field of the same name, which is a different list and the one that feeds the rows. The second read also escapes the null check: if the state changed to null in between, isEmpty would throw. Asking value.isEmpty() makes both decisions on one list and removes the confusing name.

Take caseIndex 0, a songsState list and a songs list of three entries each, and editingState false. Today the column gets "playlist_header" with variant 0 and 971064689, then "songs_header" with 942174550, then a call to s with a count of 3, SongKeyLambda 11, ContentProvider2 variant 2, ListAdapter 6 and row variant 0 under 2039820996, and finally "bottom_spacer". With the helpers, the branch passes CHART_SCREEN and CHART_PLAYLIST_HEADER_KEY to the first method, and CHART_ROW_KEYS, CHART_ROW_PROVIDER, CHART_ROW_CONTENT_TYPE and CHART_SCREEN to the second. Those constants hold 0, 971064689, 11, 2, 6 and 0, so the same calls are made in the same order.

Now take caseIndex 1 with editingState true and the same lists. Today the header block is skipped, "songs_header" is added with -1414913044, and the rows use 5, 8 and 12 with row variant 1. Afterwards addPlaylistHeader returns before building anything, the songs header line is untouched, and the SCAN constants supply 5, 8, 12 and 1. A caseIndex of 7 behaves like 1 today, because the test is only against 0. It still does, because the branch compares with CHART_SCREEN and the scan branch passes SCAN_SCREEN rather than caseIndex itself. Passing caseIndex through would be shorter, but it would send 7 into the header and row content, where 1 goes today.

The edge cases around the two lists have to survive as well. When songsState holds null, neither placeholder nor headers are added, yet rows can still appear because they come from the songs field. When songsState is empty but songs is not, the placeholder and the rows both show. That may look odd, but it is current behaviour and not the subject here, so addSongRows tests only the songs field and its call stays outside the null check. An empty songs field still means s is never called, since the helper returns first.

The end of the method gets tidier too. The second branch returns zl.y_2.a itself and the line after the if returns the same value, so the inner return achieves nothing. I keep the single return at the bottom and move its comment there, which makes both branches finish the same way.

Some comments have to follow the code. The class comment should say where the shared steps live, and the remark on the f0.h_2 cast should cover the helpers, since s is now called from one of them. The notes on row keys and on the list being passed twice move next to the code they describe.

Callers see no difference. The constructor and the public fields stay as they are, and both methods and all the constants are private. One caller passes a freshly remembered Boolean.FALSE as the third argument, so its playlist header appears at first whenever the state holds a filled list, exactly as today.

A test should record the calls made on the column for caseIndex 0 and 1, with the state null, empty and filled, and with editing on and off. It should pin the item keys and their order, the row count given to s, and which numbers reach the key, provider, content type and row objects on each screen. A case with caseIndex 7 is worth adding, because that is where passing the index straight through would go wrong. Counting reads of songsState, one per invoke from this class, would guard the last part.

@@ -2,8 +2,9 @@
  * Fills a lazy column for one of two playlist screens, chosen by caseIndex: 0 uses a
  * ChartPeriodViewModel and any other value a ScanViewModel. invoke adds an empty placeholder or
  * header items based on songsState, then one item per entry of songs, then a bottom spacer. Both
- * branches follow the same steps and differ only in the variant numbers, keys, placeholder and
- * spacer they pass.
+ * branches follow the same steps. The playlist header and the song rows are added by
+ * addPlaylistHeader and addSongRows, which take the numbers that differ between the screens; the
+ * placeholder, songs header and spacer are added by each branch itself.
  */
 package app.playlist;
 
@@ -22,6 +23,26 @@
 import app.viewmodel.ScanViewModel;
 
 public final class PlaylistLazyContent implements om.l_2 {
+    // Screen numbers, given as the last argument to PlaylistHeaderContent and
+    // PlaylistSongItemContent. Any caseIndex other than CHART_SCREEN means the scan screen.
+    private static final int CHART_SCREEN = 0;
+    private static final int SCAN_SCREEN = 1;
+
+    // First argument of the z1.c_2 around each screen's playlist header.
+    private static final int CHART_PLAYLIST_HEADER_KEY = 971064689;
+    private static final int SCAN_PLAYLIST_HEADER_KEY = -1394854543;
+
+    // First argument of the z1.c_2 around the song rows, the same on both screens.
+    private static final int SONG_ROWS_KEY = 2039820996;
+
+    // Variants of SongKeyLambda, ContentProvider2 and ListAdapter used for each screen's rows.
+    private static final int CHART_ROW_KEYS = 11;
+    private static final int CHART_ROW_PROVIDER = 2;
+    private static final int CHART_ROW_CONTENT_TYPE = 6;
+    private static final int SCAN_ROW_KEYS = 5;
+    private static final int SCAN_ROW_PROVIDER = 8;
+    private static final int SCAN_ROW_CONTENT_TYPE = 12;
+
     // Selects which playlist screen variant this content renders
     public final int caseIndex;
 
@@ -106,27 +127,21 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int wk = caseIndex;
-        // The argument is cast to f0.h_2, the receiver for the r and s item calls below.
+        // The argument is cast to f0.h_2, the receiver for the r and s item calls made here and
+        // in the two helpers.
         f0.h_2 LazyColumn = (f0.h_2) obj;
-        if ( wk == 0 ) {
+        if (caseIndex == CHART_SCREEN) {
             ChartPeriodViewModel viewModel = (ChartPeriodViewModel) this.viewModel;
 
             List value = (List) this.songsState.getValue();
             // A null value in songsState skips both the placeholder and the headers.
             if (value != null) {
-                List songs = (List) this.songsState.getValue();
                 // A list that is empty but not null shows only the placeholder, with no headers.
-                if (songs.isEmpty()) {
+                if (value.isEmpty()) {
                     f0.h_2.r(LazyColumn, "empty_placeholder", PlaylistComposables.emptyPlaceholder, 2);
                 } else {
-                    // The playlist header is left out while editingState is true; the songs header
-                    // is still added.
-                    if (!((Boolean) this.editingState.getValue()).booleanValue()) {
-                        PlaylistHeaderContent composableLambda = new PlaylistHeaderContent(this.playlistName, this.playlistId, this.listState, this.songsState, this.colors, this.selectionState, 0);
-
-                        f0.h_2.r(LazyColumn, "playlist_header", new z1.c_2(971064689, true, composableLambda), 2);
-                    }
+                    // The playlist header may be left out; the songs header is still added.
+                    addPlaylistHeader(LazyColumn, CHART_SCREEN, CHART_PLAYLIST_HEADER_KEY);
                     // ComposeLambda variant 4 builds this screen's songs header; the other branch
                     // uses variant 6.
                     ComposeLambda composableLambda2 = new ComposeLambda(this.headerScope, viewModel, 4);
@@ -134,18 +149,8 @@
                 }
             }
 
-            if (!this.songs.isEmpty()) {
-                // Rows are keyed by SongKeyLambda variant 11, which is given to ContentProvider2
-                // together with songs; ListAdapter variant 6 supplies the content type.
-                SongKeyLambda keySelector = new SongKeyLambda(11);
-                int mk = this.songs.size();
-                ContentProvider2 contentProvider2 = new ContentProvider2(keySelector, this.songs, 2);
-                ListAdapter contentType = new ListAdapter(6, this.songs);
-                // songs is passed twice, with sourceItems between the two; the last argument 0
-                // selects this screen's row content.
-                PlaylistSongItemContent composableLambda3 = new PlaylistSongItemContent(this.songs, this.sourceItems, this.songs, this.selectedState, this.onSelect, this.currentTrackId, this.playback, this.playlistName, this.songsState, this.playingState, this.listState, this.navigator, 0);
-                LazyColumn.s(mk, contentProvider2, contentType, new z1.c_2(2039820996, true, composableLambda3));
-            }
+            // Called whatever songsState holds, since the rows come from the songs field.
+            addSongRows(LazyColumn, CHART_ROW_KEYS, CHART_ROW_PROVIDER, CHART_ROW_CONTENT_TYPE, CHART_SCREEN);
             // The bottom spacer is added in every case, even when no other item was.
             f0.h_2.r(LazyColumn, "bottom_spacer", PlaylistComposables.bottomSpacer, 2);
 
@@ -155,36 +160,53 @@
 
             List value = (List) this.songsState.getValue();
             if (value != null) {
-                List songs = (List) this.songsState.getValue();
-                if (songs.isEmpty()) {
+                if (value.isEmpty()) {
                     // Uses secondaryEmptyPlaceholder in place of emptyPlaceholder.
                     f0.h_2.r(LazyColumn, "empty_placeholder", PlaylistComposables.secondaryEmptyPlaceholder, 2);
                 } else {
-                    if (!((Boolean) this.editingState.getValue()).booleanValue()) {
-                        PlaylistHeaderContent composableLambda = new PlaylistHeaderContent(this.playlistName, this.playlistId, this.listState, this.songsState, this.colors, this.selectionState, 1);
-                        f0.h_2.r(LazyColumn, "playlist_header", new z1.c_2(-1394854543, true, composableLambda), 2);
-                    }
+                    addPlaylistHeader(LazyColumn, SCAN_SCREEN, SCAN_PLAYLIST_HEADER_KEY);
                     ComposeLambda composableLambda2 = new ComposeLambda(this.headerScope, viewModel, 6);
                     f0.h_2.r(LazyColumn, "songs_header", new z1.c_2(-1414913044, true, composableLambda2), 2);
                 }
             }
 
-            if (!this.songs.isEmpty()) {
-                // Same steps as the first branch, with key variant 5, provider variant 8 and
-                // content-type variant 12.
-                SongKeyLambda keySelector = new SongKeyLambda(5);
-                int mk = this.songs.size();
-                ContentProvider2 contentProvider2 = new ContentProvider2(keySelector, this.songs, 8);
-                ListAdapter contentType = new ListAdapter(12, this.songs);
-                // The last argument 1 selects the second screen's row content.
-                PlaylistSongItemContent composableLambda3 = new PlaylistSongItemContent(this.songs, this.sourceItems, this.songs, this.selectedState, this.onSelect, this.currentTrackId, this.playback, this.playlistName, this.songsState, this.playingState, this.listState, this.navigator, 1);
-                LazyColumn.s(mk, contentProvider2, contentType, new z1.c_2(2039820996, true, composableLambda3));
-            }
+            addSongRows(LazyColumn, SCAN_ROW_KEYS, SCAN_ROW_PROVIDER, SCAN_ROW_CONTENT_TYPE, SCAN_SCREEN);
             f0.h_2.r(LazyColumn, "bottom_spacer", PlaylistComposables.secondaryBottomSpacer, 2);
 
-            // Both branches end by returning zl.y_2.a.
-            return zl.y_2.a;
         }
+        // Both branches end by returning zl.y_2.a.
         return zl.y_2.a;
     }
+
+    /**
+     * Adds the playlist header item, or nothing while editingState is true. screen selects the
+     * header content and headerKey is the number given to its z1.c_2.
+     */
+    private void addPlaylistHeader(f0.h_2 LazyColumn, int screen, int headerKey) {
+        if (((Boolean) this.editingState.getValue()).booleanValue()) {
+            return;
+        }
+        PlaylistHeaderContent composableLambda = new PlaylistHeaderContent(this.playlistName, this.playlistId, this.listState, this.songsState, this.colors, this.selectionState, screen);
+        f0.h_2.r(LazyColumn, "playlist_header", new z1.c_2(headerKey, true, composableLambda), 2);
+    }
+
+    /**
+     * Adds one item per entry of songs, or nothing when songs is empty. The three variant numbers
+     * and screen are the only things that differ between the two playlist screens.
+     */
+    private void addSongRows(f0.h_2 LazyColumn, int keyVariant, int providerVariant, int contentTypeVariant, int screen) {
+        if (this.songs.isEmpty()) {
+            return;
+        }
+        // The key selector is given to ContentProvider2 together with songs; ListAdapter supplies
+        // the content type.
+        SongKeyLambda keySelector = new SongKeyLambda(keyVariant);
+        int mk = this.songs.size();
+        ContentProvider2 contentProvider2 = new ContentProvider2(keySelector, this.songs, providerVariant);
+        ListAdapter contentType = new ListAdapter(contentTypeVariant, this.songs);
+        // songs is passed twice, with sourceItems between the two; the last argument selects the
+        // screen's row content.
+        PlaylistSongItemContent composableLambda3 = new PlaylistSongItemContent(this.songs, this.sourceItems, this.songs, this.selectedState, this.onSelect, this.currentTrackId, this.playback, this.playlistName, this.songsState, this.playingState, this.listState, this.navigator, screen);
+        LazyColumn.s(mk, contentProvider2, contentType, new z1.c_2(SONG_ROWS_KEY, true, composableLambda3));
+    }
 }
